The album loader always treats today's pictures and videos as one set. Someone who needs only a picture, for a preview or a photo-only form, can be handed a video as the latest item, and someone loading the album gets beans for both kinds and has to throw half away after the video work is done. Let callers say whether they want pictures, videos or both, when asking for the latest item and when loading the album. Calls that state no preference must keep giving what they give today, and clearing old files must not change.

Both read operations, findLatestMedia and loadAlbum, start by listing the pictures directory with an anonymous FilenameFilter. The two filters make the same decision: the name ends with .jpg or .mp4, and the number in it falls on the same day as the time SntpClock gives. Neither method takes anything that could influence the choice. The kinds of media are fixed inside the condition, so a caller can only accept the mixture.

For findLatestMedia this is more than an inconvenience. It gives back a single File, so the caller cannot filter afterwards. If the newest item today is a video, a caller after a picture receives the video and has no way to learn about the picture taken just before it. The choice has to be made before the last element of the sorted list is picked, which means inside the loader.

For loadAlbum a caller could in principle discard unwanted beans in onLoaded, but by then the work has been done. The comment at the head of the class says that loading builds beans and reuses or generates video thumbnails, and a metadata retriever is set up for the videos in the loop. A screen that wants only pictures should not pay for thumbnails it will never draw. Narrowing the directory listing keeps those files out of the loop altogether.

Take two names, 1700000000000.jpg and 1700003600000.mp4, an hour apart, with the clock on that same day. At present both pass the filter, the ascending sort puts the .mp4 last, and findLatestMedia returns the .mp4. With the new option set to pictures, the .mp4 fails the extension test, the list holds one element, and the .jpg comes back. With the option set to videos, or with no option, the answer is the .mp4.

The same two files given to loadAlbum produce two entries in the listing now. Asking for videos only leaves 1700003600000.mp4, asking for pictures only leaves 1700000000000.jpg, and asking for both leaves the pair in the same ascending order, since the sort still runs on whatever the listing gives. The callback type does not change: it receives an ArrayList of MediaBean as before, only a shorter one when the caller has narrowed the request.

I want the choice expressed as an enum nested in the loader, MediaFilter, with ALL, PICTURES and VIDEOS. Two boolean parameters would allow a meaningless request for neither kind and would read badly at the call. Reusing the media type on MediaBean is tempting, but that describes what one bean is, and it would need an extra value, or null, to mean both. A small enum beside LoadCallback keeps the vocabulary of the loader in one place.

The enum carries the extension rule itself. Each constant records whether it takes pictures and whether it takes videos, and a private method answers for a file name. ALL sets both flags, so its test reduces to the .jpg or .mp4 condition used now. The method can stay private because the enclosing class may call private members of its nested types, so outside code sees three constants and nothing else.

I pass the option per call instead of giving it to the constructor. The head comment describes the loader as also clearing expired files, and a filter held by the instance would raise the question of whether clearing obeys it. It should not. With a parameter on the two read methods the question never comes up, and one loader can serve a request for pictures and then a request for videos.

The signatures in use must survive. PreviewImageView calls findLatestMedia with no arguments, and MediaSelectorActivity calls loadAlbum with just a callback. Both forms remain and hand over to the new ones with ALL, so these calls compile as they stand and see the same files. The new forms differ in the number of parameters, so overload resolution has nothing ambiguous to settle. I put the filter first in loadAlbum so that an anonymous callback can still sit at the end.

Because the two anonymous filters are copies of each other, adding the option to each would mean keeping two modified copies in step. I would rather have one private method, listTodayFiles, that takes the filter and returns the File array. Both public methods keep their local files variable, so the sorting after it is untouched. The explanation of what happens to names that are not numbers moves along with the condition it explains.

Some details of the condition deserve to stay exactly as they are. The timestamp is still read before the extension is tested, so the order of evaluation does not shift. The extension test remains case-sensitive, so a name ending in .JPG is ignored under every option, as it is now. A name that is not a number still counts as 0 and is compared with the current day. Changing the case-sensitivity would alter results for existing callers, and changing any of these has nothing to do with choosing a kind.

A narrowed request can come up empty more often than a mixed one. If today holds only videos, asking for the latest picture finds an empty list, the size check skips the assignment, and the result is null. That is already the outcome for a day without files, so callers have one case to handle, but the comment there should speak of the requested kinds. In loadAlbum an empty array simply gives the loop nothing to do. If listFiles itself gives null, the array passes through as it does today; I leave that behaviour alone.

When only pictures are requested, loadAlbum still constructs its MediaMetadataRetriever. I could make that conditional, but the object would then be null on one path and everything touching it would need a check. The present code already creates one on days that hold only pictures, so the new option adds no cost there. The saving comes from not feeding videos to the loop.

A test should put today's .jpg and a later .mp4 in the album directory and check all three options on both read methods, including that the forms without an option agree with ALL. It should also cover a day with only videos, where the latest picture is null and the picture album is empty. A third file with an older timestamp should stay out under every option, which pins down that the day check still applies once the kind is chosen. The clock has to be controlled for that, or the names derived from SntpClock when the test runs.

@@ -2,7 +2,8 @@
  * Lists .jpg and .mp4 files in the album directory whose names are millisecond timestamps. Files
  * from the current day become MediaBean records, ordered oldest first by the number in their name.
  * findLatestMedia returns the newest of those, and loadAlbum builds beans, reusing or generating
- * video thumbnails. The clear methods delete files whose name timestamp is more than four days
+ * video thumbnails. Both take an optional MediaFilter that narrows them to pictures or to videos.
+ * The clear methods ignore that filter and delete files whose name timestamp is more than four days
  * old. All time checks use SntpClock rather than the device clock.
  */
 package com.meituan.banma.starfire.library.mediaselector.loader;
@@ -47,6 +48,36 @@
     private final static long FOUR_DAYS_MILLIS  = 4 * 24 * 60 * 60 * 1000L;
 
 
+    /**
+     * Selects which kinds of album files findLatestMedia and loadAlbum take into account.
+     */
+    public enum MediaFilter {
+        /**
+         * Both pictures and videos.
+         */
+        ALL(true, true),
+        /**
+         * Only .jpg files.
+         */
+        PICTURES(true, false),
+        /**
+         * Only .mp4 files.
+         */
+        VIDEOS(false, true);
+
+        private final boolean pictures;
+        private final boolean videos;
+
+        MediaFilter(boolean pictures, boolean videos) {
+            this.pictures = pictures;
+            this.videos = videos;
+        }
+
+        private boolean accepts(String filename) {
+            return (pictures && filename.endsWith(".jpg")) || (videos && filename.endsWith(".mp4"));
+        }
+    }
+
     public interface LoadCallback {
         public void onLoaded(ArrayList<MediaBean> mediaBeans);
     }
@@ -58,22 +89,22 @@
     }
 
     public File findLatestMedia() {
-        File dir = new File(picturesDir);
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // A name that is not a number parses to 0, which is then compared against the
-                // current day.
-                long fileCreated = getTimestamp(filename);
-                return (filename.endsWith(".jpg") || filename.endsWith(".mp4")) && NetworkUtils.isSameDay(fileCreated, SntpClock.currentTimeMillis());
-            }
-        });
+        return findLatestMedia(MediaFilter.ALL);
+    }
+
+    /**
+     * Finds the newest of today's album files of the requested kinds.
+     * @param filter the kinds of media to consider
+     * @return the newest matching file, or null when there is none
+     */
+    public File findLatestMedia(MediaFilter filter) {
+        File[] files = listTodayFiles(filter);
 
         List<File> targets = sortByTime(Arrays.asList(files));
         File latest = null;
         if (targets.size() != 0) {
             // After the ascending sort, the last element is the newest. The result is null when no
-            // file matches today.
+            // file of the requested kinds matches today.
             latest = targets.get(targets.size() - 1);
         }
         return latest;
@@ -85,15 +116,18 @@
      * @param loadCallback receives the loaded media
      */
     public void loadAlbum(final LoadCallback loadCallback) {
+        loadAlbum(MediaFilter.ALL, loadCallback);
+    }
+
+    /***
+     * Loads today's album files of the requested kinds and passes them to the callback. Files of
+     * other kinds are left out before any thumbnail or duration work is done.
+     * @param filter the kinds of media to load
+     * @param loadCallback receives the loaded media
+     */
+    public void loadAlbum(MediaFilter filter, final LoadCallback loadCallback) {
         ArrayList<MediaBean> mediaList = new ArrayList<>();
-        File dir = new File(picturesDir);
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                long fileCreated = getTimestamp(filename);
-                return (filename.endsWith(".jpg") || filename.endsWith(".mp4")) && NetworkUtils.isSameDay(fileCreated, SntpClock.currentTimeMillis());
-            }
-        });
+        File[] files = listTodayFiles(filter);
 
         // One retriever is shared by all videos in the loop and released once afterwards.
         final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -158,6 +192,23 @@
         return files;
     }
 
+    /**
+     * Lists the album files of the requested kinds whose name timestamp falls on the current day.
+     * The result is not sorted.
+     */
+    private File[] listTodayFiles(final MediaFilter filter) {
+        File dir = new File(picturesDir);
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // A name that is not a number parses to 0, which is then compared against the
+                // current day.
+                long fileCreated = getTimestamp(filename);
+                return filter.accepts(filename) && NetworkUtils.isSameDay(fileCreated, SntpClock.currentTimeMillis());
+            }
+        });
+    }
+
     private long getTimestamp(String filename) {
         int index = filename.lastIndexOf(".");
         // Only the last extension is removed: "12345.jpg" gives "12345", and a name with no dot is
